Tapping the bookmark button on an english_quiz question always writes a new bookmark. Once the user moves to another question and comes back, the button is enabled again, and a second tap saves the same question a second time under a new timestamp. The bookmark list then fills with duplicates. A question that is already bookmarked should not be stored again, and the user should be told that it is already saved.

The bookmark action opens the app-private preferences named by R.string.english and builds a key prefix from R.string.bookmarkQuestion plus System.currentTimeMillis(). It then writes the question, its options, the solution and the explanation under that prefix. The only thing that stops a repeat is that optionButtonC is disabled and relabelled after a save. The navigation listener enables the button again whenever the question changes, so going from question 3 to 4 and back to 3 makes it usable again. A second tap then writes a whole new group, for example under bookmarkQuestion1700000000000 and later bookmarkQuestion1700000005000, with identical content. Nothing ever looks at what is already stored.

The fix is to check the preferences before writing. The question itself is stored under the bare prefix, which is the bookmarkQuestion string followed by nothing but the timestamp digits. Every other field key of a bookmark has a label appended after the digits. So I can walk prefs.getAll().keySet(), keep only the keys that are the bookmarkQuestion string followed by one or more digits, and compare their stored value with questions[currentQuestionIndex]. Question text alone could repeat across sets with different options. To avoid that, I also compare the option A entry, stored under that key plus the bookmarkOptionA label, with optionATexts for the current question. I put this in a small private static helper next to onClick so the switch stays readable. I iterate over keySet instead of entrySet, which means no new import is needed.

Another approach would be to keep an in-memory set of bookmarked indices on the listener or the activity. That would not survive a restart, and it would miss bookmarks made in earlier sessions, so it is not enough. Changing the key scheme to something deterministic, such as the question index, would break the stored format that the bookmark screen probably reads. So I only read and leave the format alone.

When a duplicate is found, the handler shows "Already bookmarked!" instead of "Bookmarked!". It still disables optionButtonC and sets its text to R.string.bookmarked, so the button looks the same as after a fresh save. It then leaves the case without opening an editor. The SharedPreferences object is now fetched once and reused both for the check and for edit(). Both values are read through getString with a null default. The digit filter keeps that read away from keys that are not question keys, so a value of another type stored in the same file under some other key does not cause a ClassCastException.

A test should bookmark a question, move away and back, and tap again. It should then assert that the preferences gain no new keys and that the toast text is "Already bookmarked!". A second test should cover a question with the same text but a different option A: it must still be saved as a new bookmark. Finally, on an empty preferences file the first tap should behave exactly as today.

@@ -45,7 +45,15 @@
                 int lockedForBookmark = english_quiz.answerLocked;
                 // Bookmarks are stored in the app-private SharedPreferences file named by
                 // R.string.english.
-                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.english), Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.english), Context.MODE_PRIVATE);
+                // A question that is already stored is not written again under a new timestamp.
+                if (isAlreadyBookmarked(activity, prefs)) {
+                    Toast.makeText(activity, "Already bookmarked!", Toast.LENGTH_SHORT).show();
+                    activity.optionButtonC.setEnabled(false);
+                    activity.optionButtonC.setText(activity.getString(R.string.bookmarked));
+                    break;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
                 // Every field key of this bookmark starts with this prefix, whose millisecond
                 // timestamp groups the fields of one bookmark together.
                 String prefix = activity.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
@@ -130,4 +138,32 @@
         }
 
     }
+
+    // The question of a bookmark is stored under bookmarkQuestion followed only by the timestamp
+    // digits; a stored question counts as the current one when its text and option A both match.
+    private static boolean isAlreadyBookmarked(english_quiz activity, SharedPreferences prefs) {
+        String questionPrefix = activity.getString(R.string.bookmarkQuestion);
+        String optionALabel = activity.getString(R.string.bookmarkOptionA);
+        String question = activity.questions[english_quiz.currentQuestionIndex];
+        String optionA = activity.optionATexts[english_quiz.currentQuestionIndex];
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!storedKey.startsWith(questionPrefix) || storedKey.length() == questionPrefix.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = questionPrefix.length(); i < storedKey.length() && digitsOnly; i++) {
+                digitsOnly = Character.isDigit(storedKey.charAt(i));
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            String storedQuestion = prefs.getString(storedKey, null);
+            String storedOptionA = prefs.getString(storedKey + optionALabel, null);
+            if (storedQuestion != null && storedQuestion.equals(question)
+                    && storedOptionA != null && storedOptionA.equals(optionA)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
